When someone flips a contact's card to look at the back and then rotates the phone, the screen comes back showing the front again. The same happens if the screen is rebuilt while the camera is open and the retake is then cancelled. The side the person chose is simply forgotten, and the starting side from the caller takes over again. The viewer should keep showing whichever side was on screen before it was rebuilt. The caller's requested starting side should apply only on first open, and a card with no back should still only ever show the front.

Which side is on screen is held in a single field, showingBack. In onCreate it is always worked out from the launching intent: it is true only when backUri is not null and the "isBackNamecard" extra is true. The flip button's listener inverts the field and calls showImage, and the retake listener passes the field to SingleCameraActivity as that activity's own "isBackNamecard" extra. Nothing writes the field anywhere else.

The cause of the problem is plain. The field is never saved, and onCreate ignores savedInstanceState. When the activity is destroyed and recreated for a configuration change, or after its process is killed in the background, onCreate runs again with the same intent. The intent still carries the original "isBackNamecard" value, so every flip the user made is lost. For a two-sided card this is the one piece of state the screen has, so losing it is the screen's own gap and not a general one.

The retake path makes this worse. While SingleCameraActivity is in front, this activity sits in the back stack. If the device rotates there, this activity is rebuilt when it comes forward again. If the user then cancels the retake, onActivityResult does nothing because resultCode is not RESULT_OK. The screen now shows the side from the intent, not the side the user just asked to retake. A second retake tap would then open the camera for the wrong side.

I want to store the flag in the instance state bundle and read it back in onCreate when a bundle is present. I will give the key a named constant next to REQUEST_RETAKE, so the write and the read cannot drift apart. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then put the boolean. In onCreate, the saved value wins when savedInstanceState is not null, and the intent extra is used only on a fresh start. That keeps the documented meaning of "isBackNamecard" as the side shown first.

An alternative the code suggests is to write the flipped side back into the activity's intent with setIntent or getIntent().putExtra, so the existing line keeps working unchanged. I do not want that. It blurs what the caller asked for with what the user did. It also relies on the intent being kept across process death in a way that is less obvious than the saved-state bundle, which exists for exactly this. Another idea is to declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class anyway.

The backUri != null guard must still apply to the restored value. The URIs come from the intent on every start, so they cannot change between save and restore. Still, keeping the guard in both branches means a card with no back can never end up with showingBack true. That matters because showImage would then pass a null URI to ImageLoader, and the flip button, which is GONE in that case, would give no way back. The guard also keeps the two branches shaped the same, so the rule reads the same whichever source the flag comes from. I read the bundle with a default of false, so a bundle saved before the key existed behaves like a front view.

Two examples show the change. Suppose the intent has a backNamecardUri and "isBackNamecard" false, and the user taps flip once, so showingBack is true. After a rotation, today's onCreate recomputes false and shows frontUri. With the change, the bundle holds true, and onCreate restores true and shows backUri. Now suppose a card has no back and the intent says "isBackNamecard" true. Both today and after the change, showingBack is false and the front is shown, because the null backUri short-circuits the check.

The class comment says "isBackNamecard" is the side shown first. That stays true, but I will add that a rebuilt screen keeps the side last shown, so the comment does not suggest the extra is read every time. Nothing about the result changes. onActivityResult still forwards SingleCameraActivity's data unchanged, and the extras the caller puts on the intent keep their names and meanings, so the launch from ContactDetailsActivity works as before.

A test should start the activity with a back URI and "isBackNamecard" false, and click the flip button. It should then recreate the activity, probably through the same Robolectric controller the existing start helper likely uses, and assert that showingBack is true. A second case should recreate without flipping and check the intent's value is kept. A third should use no back URI and check showingBack stays false after recreation.

@@ -13,12 +13,14 @@
 
 /**
  * Full-size view of a contact's card. "fileUri" is the front, "backNamecardUri" the back (optional)
- * and "isBackNamecard" the side shown first. Retake opens SingleCameraActivity for the side shown;
+ * and "isBackNamecard" the side shown first; when the screen is recreated (rotation, process death)
+ * the side last shown is kept instead. Retake opens SingleCameraActivity for the side shown;
  * its result (BizcardInfo, fileUri, backNamecardUri) is handed back unchanged as this screen's
  * result.
  */
 public class NamecardImageActivity extends AppCompatActivity {
     static final int REQUEST_RETAKE = 1;
+    static final String STATE_SHOWING_BACK = "showingBack";
 
     ImageView namecardImage;
     String frontUri;
@@ -34,7 +36,11 @@
 
         frontUri = getIntent().getStringExtra("fileUri");
         backUri = getIntent().getStringExtra("backNamecardUri");
-        showingBack = backUri != null && getIntent().getBooleanExtra("isBackNamecard", false);
+        if (savedInstanceState != null) {
+            showingBack = backUri != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        } else {
+            showingBack = backUri != null && getIntent().getBooleanExtra("isBackNamecard", false);
+        }
 
         namecardImage = findViewById(R.id.namecard_image);
         Button flip = findViewById(R.id.btn_flip_namecard);
@@ -62,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RETAKE && resultCode == RESULT_OK && data != null) {
